The backup path helper hides almost every failure. Creating the db or restore folder ignores the result of mkdirs, and deleting either folder ignores the result of delete. A restore folder that still holds files therefore stays on disk with no trace in the log.

The backup notification has the same problem. Any failure ends in one generic "Unexpected error" warning that doesn't say which step failed, and the log never records what progress was shown or whether the strings came back empty.

I want enough in logcat to tell, after the fact, why a backup or restore folder is in the wrong state and why a notification did or did not appear. Nothing the callers see should change.

Today the class does two jobs: it builds paths under the app's files directory, and it posts the backup progress notification. Both jobs treat failure as invisible. `checkCreateDbDir` and `checkCreateRestoreDir` call `mkdirs()` and drop the boolean. `deleteDbDir` and `deleteRestoreDir` call `delete()` and drop that boolean too. The doc comments admit this openly ("its result is not checked", "the returned flag is not checked"). When something goes wrong, nothing is written, and the first symptom is some later file write failing elsewhere.

The delete case matters most in practice. `File.delete()` on a directory only succeeds when the directory is empty. The restore flow in the activity calls `deleteRestoreDir()` and then `checkCreateRestoreDir()`, probably to start from a clean folder. If a previous restore left `restore.zip` or the extracted database behind, the delete returns false. The folder and its old contents survive, and today nobody can tell from the log that this happened.

On the notification side, everything sits inside one try block whose catch logs "Unexpected error: " plus the exception message. That one block covers several steps: reading the progress counter, resolving two strings through `LangUtils` on `MainActivity.mainActivityInstance`, building a `PendingIntent` with version-specific flags, creating the channel on O and later, and finally building and posting the notification. A warning that doesn't say which of these failed forces someone to guess from the stack trace alone. On success nothing is logged at all, so there is no record of which id and progress were pushed.

For the directories, I want a short description of the directory's state whenever an operation fails. It should say whether the path exists, whether it is a directory, how many entries it holds, and whether the parent is writable. For a failed delete, the entry count is the main clue. For a failed `mkdirs`, a non-writable parent or an existing plain file are the usual causes. I'll put this in one private helper used by all four directory methods, so the format is the same everywhere. It calls only `java.io.File` methods the platform already provides.

Successful creates and deletes get a debug line with the absolute path, and failures get a warning. I'm also covering one more create case. If the path exists but is not a directory, `checkCreate*Dir` currently does nothing because `exists()` is true, and later writes into it will fail. That now gets a warning.

I considered making the directory methods return their boolean or throw. I'm not doing that. The callers use these methods as fire-and-forget statements, and changing their contract is a different task from diagnostics. Return types and behaviour stay exactly as they are; only logging is added. The two doc comments that describe the unchecked results become false, so I'll rewrite them. They will say the outcome is logged but still not reported to the caller.

For the notification, I'll track a local `stage` string declared just before the try. It is updated as the method moves through its steps, and the catch prints it. This is cheap, needs no restructuring, and pins the failure to a step. I thought about hoisting `notifyId` and `progress` out of the try so the catch could print them. That would move `BackupWorker.progressPercent.get()` outside the exception handling, which changes behaviour if that read ever throws. The stage variable avoids that. Progress and id are still logged at debug level once they have been read.

A few targeted checks go inside the flow. If `MainActivity.mainActivityInstance` is null, I log a warning before the strings are resolved but still let the code continue. Constructing `LangUtils` with a null activity will probably throw, and the existing catch will handle that exactly as it does today, now labelled with the "resolving strings" stage. If the resolved title or content comes back null or empty, I log that too. In that case the notification still posts, just with blank text, which is easy to miss on a device.

If `getSystemService` returns null for the notification manager, the code today hits a NullPointerException at `createNotificationChannel` or `notify`, lands in the catch, and shows nothing. I'll check for null, log a warning naming the notification id, and return. The visible result is the same (no notification), but the log now says why instead of showing an NPE message.

After a successful `notify`, I log at info level once progress has reached 100, because that is the call that flips the text to the finished string. Intermediate updates are already covered by the debug line at the start. I considered logging every post at info, but the worker probably calls this repeatedly as progress moves, and info-level spam for each percent would bury the useful lines.

The tag is currently the literal "TAMARIND" inline in the catch. I'll lift it into a private constant and use it for every new call, keeping the same value so existing logcat filters still match. It is private, so nothing outside depends on it.

Here are two examples. First, the restore folder already contains `restore.zip` when `deleteRestoreDir()` runs. Today `delete()` returns false and nothing is written. Afterwards the log shows a warning like "Could not delete restore directory: <path> (exists=true, isDirectory=true, entries=1, parentWritable=true)", and the directory remains exactly as before. Second, `showNotification` runs with progress 37. Today it logs nothing on success. Afterwards it logs "Showing backup notification id=<id> progress=37%" at debug and posts the same notification with the processing text and a bar at 37 out of 100. With progress 100 it also logs that the notification was marked finished.

There are some edge cases to think through. `mkdirs()` can return false because another thread created the directory in between. The state description will then report exists=true and isDirectory=true, which makes that race recognisable rather than alarming. `list()` can return null when the path is not a readable directory, so the helper prints "n/a" instead of dereferencing it. `getParentFile()` can be null in principle, so the helper guards that too.

A test should pin down three things. First, `deleteRestoreDir` on a non-empty directory leaves the directory in place and does not throw. Second, `checkCreateDbDir` on a path occupied by a plain file leaves that file alone. Third, `showNotification` with a null notification manager or a failing string lookup returns normally without throwing. The paths returned by the getters must stay byte-for-byte identical, since the worker and the activity build their file locations from them.

@@ -30,6 +30,7 @@
      * Eager singleton with no mutable state, so every caller shares the same path logic.
      */
     private static final BackupWorkerService INSTANCE = new BackupWorkerService();
+    private static final String TAG = "TAMARIND";
     public static final String RESTORE_DIR = "restore";
     public static final String DB_DIR = "db";
     public static final String BACKUP_DB_FILENAME = "books_database.db";
@@ -73,48 +74,92 @@
     }
 
     /**
-     * mkdirs also creates missing parents; its result is not checked, so a failure only shows up
-     * when a file is later written there.
+     * mkdirs also creates missing parents; a failure is logged with the directory state but not
+     * reported to the caller, so callers still only notice it when a file is later written there.
      */
     public void checkCreateDbDir() {
         File file = new File(MyApplication.getAppContext().getFilesDir(), DB_DIR);
         if (!file.exists()) {
-            file.mkdirs();
+            if (file.mkdirs()) {
+                Log.d(TAG, "Created backup db directory: " + file.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Could not create backup db directory: " + file.getAbsolutePath()
+                        + " (" + describeDir(file) + ")");
+            }
+        } else if (!file.isDirectory()) {
+            Log.w(TAG, "Backup db path exists but is not a directory: " + file.getAbsolutePath());
         }
     }
 
     public void checkCreateRestoreDir() {
         File file = new File(MyApplication.getAppContext().getFilesDir(), RESTORE_DIR);
         if (!file.exists()) {
-            file.mkdirs();
-        }
-    }
-
-    /**
-     * File.delete removes a directory only when it has no entries; the returned flag is not
-     * checked.
+            if (file.mkdirs()) {
+                Log.d(TAG, "Created restore directory: " + file.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Could not create restore directory: " + file.getAbsolutePath()
+                        + " (" + describeDir(file) + ")");
+            }
+        } else if (!file.isDirectory()) {
+            Log.w(TAG, "Restore path exists but is not a directory: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * File.delete removes a directory only when it has no entries; a failure is logged with the
+     * remaining entry count but not reported to the caller.
      */
     public void deleteDbDir() {
         File file = new File(MyApplication.getAppContext().getFilesDir(), DB_DIR);
         if (file.exists()) {
-            file.delete();
+            if (file.delete()) {
+                Log.d(TAG, "Deleted backup db directory: " + file.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Could not delete backup db directory: " + file.getAbsolutePath()
+                        + " (" + describeDir(file) + ")");
+            }
         }
     }
 
     public void deleteRestoreDir() {
         File file = new File(MyApplication.getAppContext().getFilesDir(), RESTORE_DIR);
         if (file.exists()) {
-            file.delete();
-        }
+            if (file.delete()) {
+                Log.d(TAG, "Deleted restore directory: " + file.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Could not delete restore directory: " + file.getAbsolutePath()
+                        + " (" + describeDir(file) + ")");
+            }
+        }
+    }
+
+    /**
+     * Short state summary used in warnings when a directory cannot be created or deleted.
+     */
+    private String describeDir(File dir) {
+        File parent = dir.getParentFile();
+        String[] entries = dir.isDirectory() ? dir.list() : null;
+        return "exists=" + dir.exists()
+                + ", isDirectory=" + dir.isDirectory()
+                + ", entries=" + (entries == null ? "n/a" : String.valueOf(entries.length))
+                + ", parentWritable=" + (parent != null && parent.canWrite());
     }
 
     public void showNotification(Context context) {
+        // Names the step in progress so the catch below can say where a failure happened.
+        String stage = "reading progress";
         try {
 
             int notifyId = BackupWorker.notificationId;
             // Read once so the text and the bar use the same snapshot: below 100 shows the
             // processing text, 100 shows the finished text.
             int progress = BackupWorker.progressPercent.get();
+            Log.d(TAG, "Showing backup notification id=" + notifyId + " progress=" + progress + "%");
+
+            stage = "resolving strings";
+            if (MainActivity.mainActivityInstance == null) {
+                Log.w(TAG, "MainActivity instance is not available; backup notification strings may not resolve");
+            }
 
             // Strings are looked up by resource name through the MainActivity instance rather than
             // the passed context; if that throws, the catch below logs it and no notification is
@@ -126,6 +171,11 @@
             } else {
                 content = new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_backup_restore_backup_finished");
             }
+            if (title == null || title.isEmpty() || content == null || content.isEmpty()) {
+                Log.w(TAG, "Backup notification text is missing (title=" + title + ", content=" + content + ")");
+            }
+
+            stage = "creating pending intent";
 
 
             Intent intent = new Intent(context, BackupActivity.class);
@@ -139,6 +189,11 @@
             }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.w(TAG, "NotificationManager unavailable; backup notification id=" + notifyId + " not shown");
+                return;
+            }
+            stage = "creating notification channel";
             // Channels exist only from Android 8 (O); creating one again with the same id does not
             // add a duplicate.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -150,6 +205,7 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
+            stage = "posting notification";
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, BackupWorker.CHANNEL_ID);
             // setProgress(100, progress, false) draws a determinate bar out of 100, for example 37
             // shows just over a third full.
@@ -166,8 +222,11 @@
             // The fixed id from BackupWorker means each call replaces the earlier notification
             // instead of adding another.
             notificationManager.notify(notifyId, builder.build());
+            if (progress >= 100) {
+                Log.i(TAG, "Backup notification id=" + notifyId + " marked finished");
+            }
         } catch (Exception ex) {
-            Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(), ex);
+            Log.w(TAG, "Failed to show backup notification while " + stage + ": " + ex.getMessage(), ex);
         }
     }
 }
